The segmented parts iterator loses its place when it is driven past either end. Each failing next() or previous() moves the cursor one step further out, so as many calls the other way fail before an element comes back. After such a previous(), more() promises an element that next() then refuses, and it can do so even for an empty collection. A collection that shrinks under the cursor causes similar trouble. We want the cursor to stop just outside either end, whichever method moves it, and more() to agree with next(). Error 383 stays for moves that find no element.

The trouble starts in next() and previous(). Both change _curPos unconditionally and only then ask whether the new position is inside 0 to _size - 1. A failing call therefore raises error 383 and still keeps its step. One step past the end is a sensible resting place, but nothing stops the second, third or tenth failing call from adding another. The cursor ends up counting failed calls, which has no meaning for a position in a collection.

Take _size 3 with the cursor on 2, the last element. A first next() moves to 3 and throws, a second moves to 4 and throws. Now previous() moves to 3, which is still not below _size, so it throws too, and only the next previous() reaches 2 and returns the third element. With a bounded cursor both failing calls leave 3, and the first previous() lands on 2 and returns that element.

The front end is worse, because more() is involved. From -1 with _size 3, a failing previous() leaves -2. more() computes -1 <= 2 and says true, yet next() moves to -1 and throws 383. A loop that asks more() before every next() is entitled to expect that never to happen. With the cursor held at -1 after the failure, more() is true and next() returns the element at 0.

An empty collection shows a second fault in more() itself. With _size 0 and the cursor at -2, the comparison is -1 <= -1, which is true, so the method announces an element where there is none. Bounding previous() avoids that path to -2, but I don't want more() to depend on how the cursor got there. It should require _size > 0 and then compare _curPos with the last index. For -2 and _size 0 that gives false, and for -1, 0 and 1 with _size 3 it still gives true.

The cursor can also be left far out without any failing call. The owning collection assigns _size on the iterator directly, and _curPos is a field the owner also reads directly. If _size drops from 5 to 3 while the cursor is at 5, previous() today tries 4 and 3 and throws twice before returning the element at 2. Whether the owner always corrects the cursor when it removes parts still has to be checked, so the iterator should cope by itself.

The setTo methods already show the intended model. setToNext() steps from the last element to one past the end and then stays, and setToPrevious() steps from 0 to -1 and then stays. setToPrevious() even brings a cursor that is anywhere past the end straight back to the last element. So the class already treats -1 and _size as its two end positions, and next() and previous() simply don't follow that. I take this as the rule for every move.

One way out would be to leave _curPos untouched when next() or previous() fails. That is tidy on its own, but it changes what a single overrun means: after next() fails at the last element, previous() returns that last element today, and it would return the one before it instead. Callers that walk forward until the error and then walk back probably rely on the present result, so I keep the first step off the end and forbid only the further ones.

Another way is to have next() and previous() call setToNext() and setToPrevious() and throw on false. The empty collection speaks against it. setToNext() returns early there and leaves the cursor at -1, while next() moves it from -1 to 0 before throwing. Merging them would quietly alter where the cursor stands if a part is added afterwards. That difference may deserve its own discussion, but it is not this fault, so both keep their present behaviour from -1.

What I settle on is one small private helper, settleCursor(), which pulls anything below -1 up to -1 and anything above _size down to _size. Each stepping method calls it first and then steps only if it is not already at the end it is heading for. After that, next() needs only the upper check and previous() only the lower one, because the other side can't be violated any more. For _size 3 and a cursor of 5, previous() settles on 3, steps to 2 and returns the last element.

setToNext() and setToPrevious() can then lose most of their branches. Once the cursor is settled, each comes down to the empty check, one guarded step and a comparison. The answers are the same as now: from -1 setToNext() gives 0 and true, from the last element it gives _size and false, and from _size setToPrevious() gives the last element and true. What differs is a cursor stranded further out, which setToNext() currently leaves where it is and will now bring to _size.

setToLast() has a smaller version of the same gap. On an empty collection it returns false and leaves the cursor alone, so a position of 4 left over from a fuller collection survives the call. I settle the cursor there too, giving 0, which is _size in that case. A cursor already at -1 or 0 is not affected, and the non-empty path still sets _size - 1 and returns true.

Visibility and locking need a little care. The helper is private and only called from synchronized methods, so it needs no lock of its own, and its comment says so. The class is Serializable, and a private method plays no part in the default computed serial version identifier, so adding one doesn't disturb stored iterators. If a stored iterator carries a cursor far outside the range, its first step after loading puts that right, because settling happens before the step.

For callers, the error number and message lookup stay, and no method signature changes. The owner indexes its array straight from _curPos, and the field keeps its name, type and meaning there. An end position is still not an element, so that access remains valid only while the cursor is on one. The visible differences are calls that now return an element where they used to throw after repeated overruns or a shrink, and a more() that no longer says true for an empty collection.

A test should pin the two ends separately: with three parts, several failing next() calls followed by one previous() that returns the third part, and several failing previous() calls followed by more() being true and next() returning the first. It should check that more() is false on an empty collection after a failing previous(). A last case lowers _size below the cursor and expects previous() and setToPrevious() to reach the same last element in one call.

@@ -10,6 +10,10 @@
 
 /**
  * Iterator over the segment array of a DKSegmentedParts collection.
+ * <p>
+ * The cursor rests on an element (0 to _size - 1) or on one of two end positions: -1, before the
+ * first element, and _size, after the last one. A move that runs off either end stops there, so
+ * in a collection that is not empty a single move the other way comes back to an element.
  */
 public class DKSegmentedPartsIterator implements DKSequentialIterator, DKMessageId, Serializable {
 
@@ -28,11 +32,27 @@
         _size = cnt;
     }
 
+    /**
+     * Pulls a cursor that lies further out than the end positions back to the nearer one. It can
+     * get there when the collection shrinks or when _curPos is written from outside. Callers hold
+     * the lock on the iterator.
+     */
+    private void settleCursor() {
+        if (_curPos < -1) {
+            _curPos = -1;
+        } else if (_curPos > _size) {
+            _curPos = _size;
+        }
+    }
+
     public synchronized Object next() throws DKUsageError {
-        // The cursor moves before the check, so a failing call still leaves _curPos one step on;
-        // any position outside 0 to _size - 1 gives error 383.
-        _curPos++;
-        if ((_curPos >= _size) || (_curPos < 0)) {
+        // The cursor moves before the check, so a call that fails at the last element leaves
+        // _curPos on _size. It goes no further; failing again there gives error 383 again.
+        settleCursor();
+        if (_curPos < _size) {
+            _curPos++;
+        }
+        if (_curPos >= _size) {
             // beyond bounds of the segmented parts array.
             throw new DKUsageError(DKMessage.getMessage(383), 383);
         }
@@ -44,14 +64,19 @@
     }
 
     public synchronized boolean more() {
-        // True while the next position is below _size; with _size 3, true for _curPos -1, 0 and 1.
-        return (_curPos + 1) <= (_size - 1);
+        // True exactly when next would return an element; with _size 3, true for _curPos -1, 0
+        // and 1. An empty collection never has more, wherever the cursor is.
+        return _size > 0 && _curPos < _size - 1;
     }
 
     public synchronized Object previous() throws DKUsageError {
-        // Works like next, moving the cursor back before the bounds check.
-        _curPos--;
-        if ((_curPos >= _size) || (_curPos < 0)) {
+        // Works like next, moving the cursor back before the bounds check; -1 is the furthest it
+        // goes, however often the call fails.
+        settleCursor();
+        if (_curPos >= 0) {
+            _curPos--;
+        }
+        if (_curPos < 0) {
             throw new DKUsageError(DKMessage.getMessage(383), 383);
         }
         return (_segArray[_curPos]);
@@ -73,6 +98,8 @@
             _curPos = _size - 1;
             return true;
         }
+        // Empty collection: a position left over from a fuller one must not survive.
+        settleCursor();
         return false;
     }
 
@@ -80,49 +107,34 @@
      * Sets iterator to the position of the next item in the collection
      */
     public synchronized boolean setToNext() {
-        int last = _size - 1;
-        if (last < 0) // empty collection
+        settleCursor();
+        if (_size <= 0) // empty collection
         {
             return false;
-        } else if (_curPos < 0) {
-            _curPos = 0;
-            return true;
-        } else if (_curPos < last) {
-            ++_curPos;
-            return true;
-        } else if (_curPos == last) {
+        }
+        if (_curPos < _size) {
             // From the last element the cursor moves one past the end and false is returned; later
             // calls leave it there.
             ++_curPos;
         }
-        // curPos > last
-        return false;
+        return _curPos < _size;
     }
 
     /**
      * Sets iterator to the position of the previous item in the collection
      */
     public synchronized boolean setToPrevious() {
-        int last = _size - 1;
-        if (last < 0) // empty collection
+        settleCursor();
+        if (_size <= 0) // empty collection
         {
             return false;
-        } else if (_curPos < 0) {
-            return false;
         }
-        if (_curPos == 0) // at beginning of collection
-        {
+        if (_curPos >= 0) {
             // From position 0 the cursor moves to -1 and false is returned; a cursor past the end
             // goes back to the last element.
             --_curPos;
-            return false;
         }
-        if (_curPos > last) {
-            _curPos = last;
-            return true;
-        }
-        --_curPos;
-        return true;
+        return _curPos >= 0;
     }
 
     /**
